Registration feedback toasts are uneven. A failed registration always cuts the first four characters off the server message. A message of exactly four characters gives an empty toast, and a shorter one crashes the screen on the UI thread. Any space after the result code shows up as leading whitespace. When an action answer fails with a blank message, the user gets an empty toast. The success toast and the action-failure toast also bypass ToastUtil, which the failure path already uses. The wanted result is consistent, readable toasts in every case.

Today the task shows toasts in three places, each in its own way. After a successful registration, `Toast.makeText` is called with the resource `R.string.login_success`. A failed registration goes through `ToastUtil.showToast(owner.activity, msg, Toast.LENGTH_SHORT)`, but only after `msg = msg.substring(4)`. When an action answer for funId 4479 comes back with a flag other than 1, `Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show()` is called with the server text exactly as it arrives.

The substring call is the weakest of these. It assumes every failure message starts with a four-character result code followed by readable text. A message of exactly four characters becomes an empty string, so the toast is blank. A message of fewer than four characters makes `substring(4)` throw StringIndexOutOfBoundsException. That happens inside a Runnable that RegistrationView passes to `activity.runOnUiThread`, so the exception ends on the UI thread. If the server puts a space between the code and the text, the toast starts with that space.

The action-failure toast has a smaller version of the same issue. Whatever `response.getMessage()` returns is shown, so an empty or whitespace-only message produces a toast with no content. Having both `Toast.makeText` and `ToastUtil` in one class is also uneven. ToastUtil probably exists to give the app one place to control toasts, for example reusing a single instance so that repeated answers do not queue up. The failure path already relies on it, so the other two paths should as well.

I want one private `showToast(String)` helper that every toast in the task goes through. It returns without showing anything when the text is null or blank after trimming. Otherwise it calls `ToastUtil.showToast(owner.activity, text, Toast.LENGTH_SHORT)`, the same call the failure path makes today. The success path passes `owner.activity.getString(R.string.login_success)`, so it shows the same localized text as before, now through the shared route. The activity is already passed to both Toast and ToastUtil as a Context, so `getString` on it is an ordinary Context call. The action-failure path passes `msg` directly.

A second helper, `failureText(String)`, handles the code stripping. If the message is longer than four characters, it takes the part after index 4 and trims it. If that part is not empty, it becomes the toast text. In every other case the whole message is returned trimmed, so the user at least sees the code instead of nothing or a crash. I considered showing a generic "registration failed" string in that case. That would need a new string resource, which belongs to the resources and not to this class. Showing the raw code is honest, and it cannot hide a message the server actually sent.

I also considered simply wrapping the existing substring in a length check inline. That would fix the crash but leave the blank-remainder case and the leading whitespace unhandled. It would also leave three different toast styles in a class of this size. Keeping the extraction rule in a named helper places it next to the comment that explains the four-character code, and the run method stays as readable as it is now.

Four examples show the difference. For a failure message "1010 Name taken", the current code shows " Name taken" with a leading space; the new code shows "Name taken". For a failure message "102", the current code throws in `substring(4)`; the new code shows "102". For "1020", the current toast is empty and the new one shows "1020". For an action answer with funId 4479, flag 0 and an empty message, the current code pops an empty toast and the new code shows nothing. The loading indicator is still hidden before the funId check, as the surrounding lines show.

Several things stay as they are. The `indexOf("100")` success test does not change. Neither does the order of the follow-up info request, `loginSuccess` and the success toast, nor the user-exists branch that hands its message to `showRegisterError`. The toast duration stays `Toast.LENGTH_SHORT` everywhere. `failureText` only runs after `msg.indexOf("100")` has already been called, so a null message would fail there first, just as it does today; the helper does not change that. `Toast` is still imported and used for its constant. The only new import is `android.text.TextUtils` for the emptiness checks.

The header comment says every other registration message is shown as a toast, and the inline comment says the toast shows the message from index 4 onward. Both become inaccurate, so I rewrite them. They should describe the code stripping with the whole-message fallback, the blank-text rule and the fact that all toasts go through ToastUtil. The comment on the action-failure toast also gets the note that a blank server message shows nothing.

A test should pin down `failureText` for a long message with a code and text, a message of exactly four characters, a message shorter than four, and a message whose text after the code is only whitespace. On the UI side, it should check that an action failure with an empty message shows no toast, and that the success path still shows the `login_success` text.

@@ -1,12 +1,15 @@
 /*
  * Handles registration-related answers on the UI thread. A registration answer whose message
  * contains "100" starts the follow-up info request, logs the user in and shows a success toast.
- * Any other registration message is shown as a toast, and a user-exists check is passed to the
- * view's error display. An action answer with funId 4479 and flag 1 stores the returned token and
- * goes back to the account page.
+ * Any other registration message is shown as a toast without its four-character result code, or
+ * whole when no text follows the code, and a user-exists check is passed to the view's error
+ * display. An action answer with funId 4479 and flag 1 stores the returned token and goes back to
+ * the account page; any other flag shows the server message. All toasts go through ToastUtil, and
+ * blank texts are not shown.
  */
 package com.norrobex.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,16 +54,13 @@
 									owner).execute();
 					owner.activity.loginSuccess(
 							regResponse, true);
-					Toast.makeText(
-							owner.activity,
-							R.string.login_success,
-							Toast.LENGTH_SHORT).show();
+					showToast(owner.activity
+							.getString(R.string.login_success));
 				} else {
 					// 注册失败
-					msg = msg.substring(4);
-					// The toast shows the failure message from index 4 onward.
-					ToastUtil.showToast(owner.activity, msg,
-							Toast.LENGTH_SHORT);
+					// The toast drops the four-character result code in front of the failure
+					// text, but shows the whole message when no text follows the code.
+					showToast(failureText(msg));
 				}
 			} else if (regResponse.getHost() == ProtocolType.CHECK_USER_EXISTS) {
 				// The user-exists check leaves the choice of what to show to showRegisterError.
@@ -83,8 +83,9 @@
 					((PageNavigator)owner.getContext()).BackToAccount();	
 				}
 				else {
-					// Any flag other than 1 shows the server message as a toast.
-					Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+					// Any flag other than 1 shows the server message as a toast, unless the
+					// server sent no text.
+					showToast(msg);
 				}
 			}
 			
@@ -92,4 +93,28 @@
 		}
 
 	}
+
+	/**
+	 * 注册失败的提示文字: 去掉前四位结果码, 没有说明文字时显示完整消息
+	 */
+	private static String failureText(String msg) {
+		if (msg.length() > 4) {
+			String text = msg.substring(4).trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return msg.trim();
+	}
+
+	/**
+	 * Shows the text through ToastUtil like every other toast of this task. A null or blank text
+	 * shows nothing instead of an empty toast.
+	 */
+	private void showToast(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		ToastUtil.showToast(owner.activity, text, Toast.LENGTH_SHORT);
+	}
 }
